The growth screen can start both of its loads, the first-info request and the per-task growth request, at the same time. Each request hides the shared progress dialog as soon as it ends on its own. So when both are in flight, the dialog disappears when the faster one finishes, while the other is still loading. The dialog should appear when the first load starts and stay up until the last one has ended, whether by success or by error. A single load on its own should look exactly as it does today.

Today each public method builds its own anonymous HttpResultListener, and both listeners handle the dialog the same way. onStart calls showMyprogressDialog when the view is attached. onError calls super.onError and then hideMyprogressDialog. onComplete calls hideMyprogressDialog. The presenter keeps no state between calls, and the header comment says this is why the two requests can run in any order. That is true for the data, because updateFirstInfo and updatePullulate each get their own result. It is not true for the progress dialog, which both requests share.

Here is the case. getFirstInfo and getPullulate both start. The view gets showMyprogressDialog twice. The first-info response arrives, onComplete runs, and the dialog is hidden. The growth request is still running, but the user sees a screen that looks idle until updatePullulate fills it in later. The dialog is per view, not per request, so one request's end should not decide when it goes away.

The fix that fits this presenter is to count the requests in flight in one field on the presenter. Both listeners are anonymous inner classes of the same presenter, so they can share that field. I'll add a private int, pendingRequests, and two private helpers. requestStarted increments the counter and shows the dialog only when it moves from zero to one. requestEnded decrements the counter, never below zero, and hides the dialog only when it reaches zero. The listeners call these helpers instead of talking to the view's dialog methods directly. The hide call keeps its isViewAttached check, and so does the show call.

I could give each request its own flag and only hide when neither flag is set. That scales badly and would make each listener know about the other method. I could also add a second dialog or a view-side counter. That would mean changing MyselfPullulateContract.IView and the activity, and the problem starts here in the presenter, where both requests are issued. A counter kept here keeps the change inside one class. It leaves the contract and the activity's createPresenter, which only constructs the presenter, untouched.

One detail matters. In each listener both onError and onComplete hide the dialog today. I don't know for certain that HttpManager never delivers both for one request. With a plain counter, a request that got both callbacks would decrement twice, and it could hide the dialog while the other request is still running. So each listener gets its own boolean, pending. It is set in onStart, and the first of onError or onComplete clears it. Only when it was set does that callback call requestEnded. A second terminal callback then does nothing. A terminal callback that arrives without a preceding onStart also does nothing. That is right, because such a request never showed the dialog and so owes it no hide.

Showing only on the zero-to-one step also changes something small. Today two overlapping starts call showMyprogressDialog twice. Now it is called once. If the view's dialog method builds a new dialog each time, which is probably possible, this also avoids a second stacked dialog that a single hide might not clear.

Some examples. Both requests start, then first-info completes, then growth completes. The present lines give show, show, hide, hide, and the dialog is gone after the first response. The new lines move the counter 0 to 1 (show), 1 to 2 (nothing), 2 to 1 (nothing), 1 to 0 (hide). The dialog is gone only after the second response.

A single getPullulate that fails is another case. Suppose onError fires and then onComplete as well. The present lines hide the dialog twice. The new lines show it at 0 to 1. onError clears pending and brings the counter to 0, which hides it. onComplete sees pending already cleared and does nothing. For a single request the visible sequence of one show and one hide is the same as before.

preParseResult needs no change. The onSuccess bodies still return early for a rejected bean and still hand only bean.getData() to the view. The comment in getFirstInfo's onSuccess says the dialog "is still hidden by onComplete or onError". That is now only true once no other request is pending, so I'll reword it. The comment in getFirstInfo's onError says the dialog is hidden after super.onError. I'll reword that too, so it says the failed request counts as finished. The header comment's claim that nothing is kept between calls becomes false and has to say that the presenter now counts requests in flight.

Edge cases. The callbacks are probably delivered on the main thread, as the view calls in them suggest, so a plain int without synchronisation matches how the listeners already touch the view. If the view is detached when the first request starts, the counter still goes to 1 and nothing is shown. When the counter later returns to zero, the hide is attempted only if the view is attached again. The counter cannot go negative, because requestEnded checks before decrementing. A request that never reaches a terminal callback leaves the counter above zero. That case already leaves the dialog up today, so nothing gets worse.

Other parts of the file stay as they are: the uid, cid and job_id setters, the call to HttpManager.getInstance().doHttpDeal, the public method names and the types of the listeners. Callers that build the presenter with new MyselfPullulatePresenter() compile and behave as before, apart from the dialog timing when the two loads overlap.

A test should pin down three sequences against a recording view. First, overlapping starts and ends in either order give exactly one show and one hide, and the hide comes after the last end. Second, a single request that gets both onError and onComplete gives one show and one hide. Third, a terminal callback with no onStart leaves the dialog calls untouched and the counter at zero, so that a following request still shows the dialog.

@@ -3,7 +3,8 @@
  * getPullulate asks PullulateApi with a uid and a job_id. Both send their request through
  * HttpManager and use the same listener pattern, showing the progress dialog on start, handing the
  * data to the view only after preParseResult accepts the bean, and hiding the dialog on error or
- * completion. Nothing is kept between calls, so the two requests can run in any order.
+ * completion. The dialog is shared by both requests, so the presenter counts the requests in
+ * flight: it is shown when the first one starts and hidden only when the last one has ended.
  */
 package me.mirotix.talk.android.phone.mvp.presenter;
 
@@ -19,21 +20,43 @@
 public class MyselfPullulatePresenter extends BaseMvpPresenter<MyselfPullulateContract.IView>
         implements MyselfPullulateContract.IPresenter {
 
+    // Requests that have started and not yet ended with onError or onComplete.
+    private int pendingRequests;
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1 && isViewAttached()) {
+            getView().showMyprogressDialog();
+        }
+    }
+
+    private void requestEnded() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            getView().hideMyprogressDialog();
+        }
+    }
+
     @Override
     public void getFirstInfo(String uid, String cid) {
         PullulateFirstApi api = new PullulateFirstApi(new HttpResultListener<MyselfPullulateBean>() {
+            // Set while this request counts as in flight, so it ends only once.
+            private boolean pending;
+
             @Override
             public void onStart() {
-                if (isViewAttached()) {
-                    getView().showMyprogressDialog();
-                }
+                pending = true;
+                requestStarted();
             }
 
             @Override
             public void onSuccess(MyselfPullulateBean bean) {
                 if (isViewAttached()) {
                     // A bean that preParseResult rejects ends the callback without touching the
-                    // view; the dialog is still hidden by onComplete or onError.
+                    // view; onComplete or onError still end the request, and the dialog is
+                    // hidden once no other request is pending.
                     if (!preParseResult(bean)) {
                         return;
                     }
@@ -44,19 +67,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // After super.onError, the dialog is hidden so a failed request does not leave the
-                // view blocked.
+                // After super.onError, the failed request counts as ended so it does not leave
+                // the view blocked.
                 super.onError(e);
-                if (isViewAttached()) {
-                    getView().hideMyprogressDialog();
-
+                if (pending) {
+                    pending = false;
+                    requestEnded();
                 }
             }
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
-                    getView().hideMyprogressDialog();
+                if (pending) {
+                    pending = false;
+                    requestEnded();
                 }
             }
         });
@@ -70,12 +94,13 @@
     @Override
     public void getPullulate(String uid, String job_id) {
         PullulateApi api = new PullulateApi(new HttpResultListener<MyselfPullateSingleBean>() {
+            // Set while this request counts as in flight, so it ends only once.
+            private boolean pending;
 
             @Override
             public void onStart() {
-                if (isViewAttached()) {
-                    getView().showMyprogressDialog();
-                }
+                pending = true;
+                requestStarted();
             }
 
             @Override
@@ -93,15 +118,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isViewAttached()) {
-                    getView().hideMyprogressDialog();
+                if (pending) {
+                    pending = false;
+                    requestEnded();
                 }
             }
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
-                    getView().hideMyprogressDialog();
+                if (pending) {
+                    pending = false;
+                    requestEnded();
                 }
             }
         });
